When the system kills the app in the background and the user returns to the contact-us screen, the restored screen is treated as a new opening. The contact-us open event is sent again with the same source, which inflates the count of openings. The options are also chosen again from the current feature flags, so an entry the user was looking at can vanish or a new one can appear. A restored screen should keep the options it opened with, in the current language, and send no second open event. A real new opening should behave as today.

The constructor of ContactUsViewModel does two things that belong to opening the screen. It sends AnalyticsEvent.CONTACTUS_CLICK with screenName as the source, and it fills contactUsOptions from the feature flags. Both happen unconditionally, so the class assumes that being constructed and being opened by the user are the same thing.

That assumption holds for a rotation, because a ViewModel survives a configuration change and its constructor does not run again. It fails after process death. When the system restores the screen, it builds a new ViewModel and hands it a SavedStateHandle holding what was stored before. The init block then runs again and reports an opening that the user never made. The event looks genuine, because screen_name is read from the same handle and probably comes back with its old value.

The option list has the same cause. getContactUsOption asks apptimizeRepository five questions, and it asks them again in the new process. The answers may differ from the earlier ones, either because the flags changed or because they are not loaded that early, which I can only call probable. The existing comment on contactUsOptions promises that later flag changes do not alter the list. That promise is kept only as long as the process lives.

Take a user who opens the screen with only chat and call enabled. The list is chat, then call, and one CONTACTUS_CLICK is sent. The process is killed in the background, and meanwhile the call flag goes off and the rate flag goes on. Under the present lines the restored screen shows chat, then rate, and a second CONTACTUS_CLICK is sent. The user came back to call support and that entry is gone.

With the new lines, the first construction stores the names CHAT_WITH_SUPPORT and CALL_US in the handle, plus a marker that the opening has been tracked. The second construction finds the names, ignores the flags and shows chat, then call. It also finds the marker set to true and sends nothing. The total is one event and one stable list for one opening.

The handle is the right place to remember this, because its lifetime matches the question I need answered. A new opening gets a new handle with only its arguments, so nothing is found and the flags are read as they are today. A field in the ViewModel would die with the process, and a persistent preference would outlive the screen and suppress genuine later openings. The class already receives the handle, so the constructor only has to keep it as a private property. Its parameter name and type stay the same.

I could store the finished labels, since contactUsOptions holds strings anyway. I decide against it, because the device language can change while the app is in the background, and a restored screen would then show text in the old language. Storing the R.string ids is no better, because those numbers are assigned at build time and can shift when the app is updated. A small private enum gives each option a stable name to save and a label resource to resolve at construction.

The flag checks themselves keep their order and their conditions. They now collect Option values instead of strings, and getContactUsOption maps those values to labels through resources.getString. On a first opening the result is therefore the same list as before. With every flag off it is still empty.

The empty list needs some care. If nothing was enabled at the opening, an empty list is saved, and on restore it must count as an answer and not as a missing value. That is why restoreOptions returns null only when the key is absent, and the fallback to the flags hangs on null and not on emptiness. Treating empty as missing would bring back the behaviour where options appear on a restored screen.

A second edge case is saved state written by another version of the app. If the older version saved no names and no marker, the first restore after the update reads the flags and sends the event once more, exactly as now, and later restores are correct. If a saved name no longer matches any enum entry, it is dropped and the remaining options keep their order. I prefer that to valueOf, which would throw and crash the screen while it is being restored.

Initialization order matters here, as the comment above init already warns. The handle is a constructor property, so it is assigned before any initializer in the body runs, and contactUsOptions can read it safely. The init block still stands below screenName, so the source it logs is the assigned one. The marker is written after trackEvent returns, so an exception from the tracker would not leave an opening marked as sent.

There is one consequence I accept deliberately. If a flag is turned off while the app is in the background, a restored screen still offers that entry until the user opens the screen again. A living ViewModel already behaves this way, because the list is computed once at construction, so the restored case simply joins the existing rule. The comments on the class, on contactUsOptions and on init have to say this, since they currently describe construction as if it only ever meant an opening.

For callers nothing changes in shape. contactUsOptions is still a MutableStateFlow of a list of strings, and screenName is still a nullable string. ContactUsDialogFragment reports its clicks through loggedClickEvents and calls setBrazeEvent for phone support, and neither needs to know whether the screen was restored. The names are saved as an ArrayList of strings, a type that SavedStateHandle accepts and that survives being written to a Bundle.

A test can pin this down by building two view models on the same SavedStateHandle and changing the faked flags in between. It should check that CONTACTUS_CLICK is tracked exactly once, and that the second list equals the first even though the flags differ. A second case should start with every flag off and turn one on before the second construction, expecting the list to stay empty. A third should use two separate handles and expect two events and two independent flag readings, so that real openings are still counted. It is also worth changing the label that the faked resources return between the constructions, to show that the text follows the current language.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact-us option list and handles its clicks. Construction logs which screen opened
- * it and fills the option labels from feature flags. Click handlers route by login state to orders
- * or a track-order dialog, and send analytics or Braze events tagged with that source screen.
+ * Builds the contact-us option list and handles its clicks. A new opening logs which screen opened
+ * it and picks the options from feature flags; a restored screen keeps its saved options and logs
+ * no second opening. Click handlers route by login state to orders or a track-order dialog, and
+ * send analytics or Braze events tagged with that source screen.
  */
 package ui.contactus
 
@@ -40,7 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal class ContactUsViewModel(savedStateHandle: SavedStateHandle) :
+internal class ContactUsViewModel(private val savedStateHandle: SavedStateHandle) :
     ViewModel(), KoinComponent {
     /**
      * Koin resolves each of these on first access, so the initializers below trigger the lookups.
@@ -56,7 +57,8 @@
         loginRepository.getIsLoggedInStateFlow(viewModelScope)
 
     /**
-     * Computed once at construction, so later flag changes do not alter it unless a new list is
+     * Computed once at construction, from the saved options if the screen is being restored and
+     * from the feature flags otherwise. Later flag changes do not alter it unless a new list is
      * assigned.
      */
     val contactUsOptions = MutableStateFlow(getContactUsOption())
@@ -65,39 +67,68 @@
     /**
      * Runs after screenName is assigned because initializers execute in declaration order; moving
      * this block above it would log a null source.
+     *
+     * The saved marker keeps a screen restored after process death from being logged as another
+     * opening.
      */
     init {
-        analyticsTracker.trackEvent(
-            AnalyticsEvent.CONTACTUS_CLICK,
-            bundleOf(
-                AnalyticsParam3.SOURCE.value to screenName
+        if (savedStateHandle.get<Boolean>(KEY_OPEN_TRACKED) != true) {
+            analyticsTracker.trackEvent(
+                AnalyticsEvent.CONTACTUS_CLICK,
+                bundleOf(
+                    AnalyticsParam3.SOURCE.value to screenName
+                )
             )
-        )
+            savedStateHandle[KEY_OPEN_TRACKED] = true
+        }
     }
 
     /**
-     * Labels follow the fixed order of the checks below and appear only when their flag is on;
+     * Saved options win over the feature flags. Labels are always resolved anew, so a restored
+     * screen follows the current language.
+     */
+    private fun getContactUsOption(): List<String> {
+        val options = restoreOptions() ?: getEnabledOptions().also { saveOptions(it) }
+        return options.map { option -> resources.getString(option.labelRes) }
+    }
+
+    /**
+     * Options follow the fixed order of the checks below and appear only when their flag is on;
      * with only chat and call enabled the list is chat then call, and with every flag off it is
      * empty.
      */
-    private fun getContactUsOption(): List<String> {
+    private fun getEnabledOptions(): List<Option> {
         return buildList {
             if (apptimizeRepository.isShowTrackOrder()) {
-                add(resources.getString(R.string.label_dialog_contact_us_track_an_order))
+                add(Option.TRACK_ORDER)
             }
             if (apptimizeRepository.isShowChatWithSupport()) {
-                add(resources.getString(R.string.label_dialog_contact_us_chat_with_support))
+                add(Option.CHAT_WITH_SUPPORT)
             }
             if (apptimizeRepository.isShowCallUs()) {
-                add(resources.getString(R.string.label_dialog_contact_us_call_us_for_help))
+                add(Option.CALL_US)
             }
             if (apptimizeRepository.isShowRateOurApp()) {
-                add(resources.getString(R.string.label_dialog_contact_us_rate_our_app))
+                add(Option.RATE_OUR_APP)
             }
             if (apptimizeRepository.isShowSubmitAppFeedback()) {
-                add(resources.getString(R.string.label_dialog_contact_us_submit_app_feedback))
+                add(Option.SUBMIT_APP_FEEDBACK)
             }
         }
+    }
+
+    /**
+     * Returns null only when nothing was saved, which means a new opening; a saved empty list
+     * stays empty. Names that match no option are dropped.
+     */
+    private fun restoreOptions(): List<Option>? {
+        return savedStateHandle.get<ArrayList<String>>(KEY_OPTIONS)?.mapNotNull { name ->
+            Option.values().find { it.name == name }
+        }
+    }
+
+    private fun saveOptions(options: List<Option>) {
+        savedStateHandle[KEY_OPTIONS] = ArrayList(options.map { it.name })
     }
 
     /**
@@ -142,4 +173,21 @@
                 brazeRepository.setEvent(event)
         }
     }
+
+    /**
+     * The constant names are written to the saved state, so renaming one drops it from screens
+     * restored after an app update.
+     */
+    private enum class Option(val labelRes: Int) {
+        TRACK_ORDER(R.string.label_dialog_contact_us_track_an_order),
+        CHAT_WITH_SUPPORT(R.string.label_dialog_contact_us_chat_with_support),
+        CALL_US(R.string.label_dialog_contact_us_call_us_for_help),
+        RATE_OUR_APP(R.string.label_dialog_contact_us_rate_our_app),
+        SUBMIT_APP_FEEDBACK(R.string.label_dialog_contact_us_submit_app_feedback)
+    }
+
+    private companion object {
+        const val KEY_OPTIONS = "contact_us_options"
+        const val KEY_OPEN_TRACKED = "contact_us_open_tracked"
+    }
 }
